The shortcut-tool strip's pager adapter is supposed to receive EventBus events, such as the login event, for as long as the view is attached. When new tool data are set while the view is already on screen, the new adapter is never registered. It hears nothing until the view happens to be detached and attached again. If the view is attached before any data arrive, the first adapter is never registered at all. Whichever adapter the pager currently shows should receive events whenever the view is attached, no matter the order in which data arrive.

Right now, registration on the default EventBus happens in only one place: onAttachedToWindow registers whatever vp_chooseCar_topTools.getAdapter() returns at that moment. onDetachedFromWindow unregisters the same thing. setToolsData builds a fresh TopToolsViewAdapter, unregisters the pager's outgoing adapter and installs the new one with setAdapter, but it never registers the new adapter. The new adapter only becomes a subscriber if onAttachedToWindow runs again later.

That only works if data always arrive while the view is detached. The fragment holds this view in a field and calls setToolsData with its shortcut menu beans, which probably happens when a network reply comes in. By then the header is very likely already attached. Take the common path. The view is inflated and attached, so onAttachedToWindow runs while the pager has no adapter yet, and getAdapter() is null. Then setToolsData arrives with, say, six items. It unregisters null, installs adapter A1, draws the dot row (six items is more than five), and returns. A1 is never registered. A login event posted now does not reach it. Only a later detach and attach of the list header fixes that.

The second case is a refresh. A1 is registered because the view was reattached at some point, and setToolsData is called again with new items while the view is on screen. A1 is unregistered correctly, but the new adapter A2 is left unregistered. The outgoing adapter stops hearing events, which the comment intends, but nothing hears them in its place. The class header comment promises that the current adapter is registered while the view is attached, and these lines break that promise in both cases.

The fix is for setToolsData to register the incoming adapter at once whenever the view is currently attached. So the view needs to know whether it is attached. View.isAttachedToWindow() is the obvious candidate, but it only exists from API level 19. This code targets the support library era, so I would rather not depend on it. A private boolean, set to true in onAttachedToWindow and false in onDetachedFromWindow, gives the same answer on every API level and keeps the logic readable.

I also considered registering in setToolsData unconditionally and dropping the attach/detach hooks. That throws away the documented behaviour, which mirrors how BaseTemplate works: the list that holds this header detaches it and attaches it again when its data are reset, and the adapter should be silent while detached. Registering unconditionally would also double-register when onAttachedToWindow later runs for the same adapter. The flag keeps each adapter registered exactly once per attached stretch.

Now the sequences under the new code. Attached, then setToolsData: the old adapter is unregistered, the new one installed and registered because mAttached is true, and on detach the new one is unregistered. Detached, then setToolsData: the old one is unregistered, which does nothing if it was never registered, just as today. The new one is installed but not registered, and the next attach registers it. Attached before any data: onAttachedToWindow finds no adapter. I no longer hand that null to the bus, and I don't want to rely on how the bus treats a null subscriber. The first setToolsData then registers A1 because the flag is set. In the six-item example, A1 is now a subscriber immediately and the login event reaches it.

To keep the null handling in one place, I'll put the register and unregister calls into two small private helpers that skip a null adapter. The three call sites (setToolsData and the two lifecycle hooks) then read the same way. The helpers take the adapter as an Object, which is all EventBus needs, so no new import is required.

The null and empty-list branches of setToolsData return before any adapter work and leave the previous adapter in place, registered or not. That stays correct: nothing changes hands, so nothing needs re-registering. The dot and indicator logic is untouched.

The comments need mending to match. The comment above the unregister call in setToolsData should say that the incoming adapter is registered right away when the view is attached. The class header should say the same about setToolsData. The new field needs a short comment explaining who sets it and who reads it.

A test should pin down three orders with a mock or spy subscriber check on the bus. First, attach and then set data: the adapter must be registered. Second, set data twice while attached: the first adapter is unregistered and the second registered, each exactly once. Third, set data while detached and then attach: exactly one registration happens, on attach. It should also check that attaching with no adapter makes no call on the bus.

@@ -2,8 +2,9 @@
  * Shows a paged strip of shortcut tools over a clickable background image, with dot indicators for
  * the pages. setToolsData swaps in a new pager adapter, builds one dot per adapter page, and marks
  * the current page through setIndicator as pages change. The pager's current adapter is registered
- * on the default EventBus while the view is attached and unregistered on detach, and setToolsData
- * unregisters the old adapter before it replaces it.
+ * on the default EventBus while the view is attached and unregistered on detach; setToolsData
+ * unregisters the old adapter before it replaces it, and registers the new one at once when the
+ * view is already attached.
  */
 package com.mivanix.maiche.view;
 
@@ -44,6 +45,12 @@
      * setToolsData must run before any page change.
      */
     private ImageView[] indicators;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. setToolsData reads it to decide
+     * whether the adapter it installs has to be registered right away.
+     */
+    private boolean mAttached;
 
     public ChooseCarTopToolsView(Context context) {
         super(context);
@@ -90,9 +97,13 @@
         }
         TopToolsViewAdapter adapter = new TopToolsViewAdapter(mcontext, toolItems);
         // The outgoing adapter is unregistered first, so it stops getting events once the pager no
-        // longer shows it.
-        EventBus.getDefault().unregister(vp_chooseCar_topTools.getAdapter());
+        // longer shows it. The incoming one is registered at once when the view is already
+        // attached, since onAttachedToWindow will not run again for it.
+        unregisterAdapter(vp_chooseCar_topTools.getAdapter());
         vp_chooseCar_topTools.setAdapter(adapter);
+        if (mAttached) {
+            registerAdapter(adapter);
+        }
 
         // The dot row is shown only for more than five items, so 6 items show dots and 5 do not;
         // the dots are built in both cases.
@@ -151,18 +162,37 @@
 
     /**
      * The adapter hears the login event only while this view is attached, as BaseTemplate does: the
-     * list that holds this header detaches and attaches it again when its data are reset.
+     * list that holds this header detaches and attaches it again when its data are reset. An
+     * adapter set by setToolsData while the view is attached is registered there instead.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventBus.getDefault().register(vp_chooseCar_topTools.getAdapter());
+        mAttached = true;
+        registerAdapter(vp_chooseCar_topTools.getAdapter());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(vp_chooseCar_topTools.getAdapter());
+        mAttached = false;
+        unregisterAdapter(vp_chooseCar_topTools.getAdapter());
+    }
+
+    /**
+     * Registers the pager's adapter on the default EventBus. Before the first setToolsData the
+     * pager has no adapter, and there is nothing to register.
+     */
+    private void registerAdapter(Object adapter) {
+        if (adapter != null) {
+            EventBus.getDefault().register(adapter);
+        }
+    }
+
+    private void unregisterAdapter(Object adapter) {
+        if (adapter != null) {
+            EventBus.getDefault().unregister(adapter);
+        }
     }
 
     /**
